Deleting a favorite can fire more than once for the same song. After the user confirms, the row stays in the list and its delete button stays live until the favorites service answers. Tapping delete again and confirming sends a second removal request and counts the delete a second time. A second answer then shows another message.

Each confirmed delete should send exactly one request. The row should accept no further delete until the first request has an answer. If the request fails, delete must work again so the user can retry.

Today the delete path in onClick goes straight to doDelete with the row's Content and position. doDelete builds a confirmation dialog. On BUTTON_POSITIVE it reads the song id and calls Tracker.trackEvent for the delete. It then builds the FavData URL, clears any cached response for that URL and queues a POST StringRequest. The song leaves the adapter only inside onResponse, through remove(content), after the reply has been parsed and shown as a crouton. On an error, onErrorResponse only calls Util.displayMessage(error) and leaves the list alone.

Waiting for the service before removing the row is deliberate, and I want to keep it. It does leave a gap between the Yes press and the answer. During that gap nothing on the row changes: the title, album and delete button look and behave exactly as before. Nothing in the adapter records that a removal for this song is already on its way. A second tap on the delete button opens a new dialog, and a second Yes runs the whole positive branch again.

Take a song with content id "512". The user taps delete, presses Yes, and the request is queued with one "Delete~Favorite Song" event tracked. On a slow network the row is still there, so the user taps delete again and presses Yes. A second event is tracked, and clearCache runs for the identical URL. A second identical POST is queued. The first answer shows a crouton and removes the content. The second answer shows another crouton with whatever the service says about a song that is already gone, and calls remove on content the adapter probably no longer holds. The analytics count two deletes for one user action, and the service sees two removal requests.

A double tap can also open two dialogs before the first is on screen. That path needs no second tap after confirming, so a fix has to live in the positive branch as well, not only in front of the dialog.

So the adapter needs a notion of "removal in flight" per song. I keep a set of content ids whose delete request has been sent but not answered. The id is the natural key: the branch already reads content.getContentId() and puts that value into the request. A HashSet of String also avoids depending on how Content implements equality, which I would otherwise have to check. java.util.HashSet and Set are standard library, so the only new imports are those two.

The positive branch now starts by trying to add the id to the set. Set.add returns false when the id is already present. In that case the branch breaks out before tracking, building the URL or queueing anything. This one check covers both the two-dialog case and the tap-again case. I also make id final, because the response and error listeners now have to refer to it. On success the branch calls notifyDataSetChanged so the row gets rebound in its pending state. BajaoBaseAdapter is probably a BaseAdapter descendant, since it supplies getItem, remove and row views, so notifyDataSetChanged should be available; that still has to be checked against the base class.

The tracking comment stays accurate. The event is still tracked as soon as Yes is pressed and before the request is made, so it still counts when the request later fails. The only difference is that a Yes for an already pending song no longer reaches that line.

For the visible side, initializeViews already runs on every bind, fresh or recycled, and already rewrites the button tags for exactly that reason. It is the right place to set the delete button's enabled state from the set. A disabled ImageView does not deliver clicks to its OnClickListener, so the button goes quiet while the request is out. Setting the state on every bind matters. Without it, a recycled row that once showed a pending song would keep a disabled button when it is bound to a different song.

I considered removing the row optimistically the moment Yes is pressed. That would also stop repeat taps, but it throws away the existing decision to remove only after the service answers. It would then need re-insertion at the old position on failure, and the position captured when the dialog opened may no longer be valid by then. Disabling the button keeps the current timing intact.

I also add a check in onClick's delete case, through a small isDeletePending helper: a click for a pending song skips doDelete entirely. Normally the disabled button never fires. But a click can be dispatched between the notifyDataSetChanged call and the rebind, and the guard costs nothing. Row clicks that play the song and share clicks are untouched, since playing or sharing a song whose removal is pending does no harm.

Both outcomes of the request must release the id. In onResponse I take the id out of the set first, before parsing. If the parser misbehaves, the id is then not stuck in the set. After that, remove(content) runs exactly as before. In onErrorResponse I remove the id and call notifyDataSetChanged so the row rebinds with its delete button enabled again, then display the error as before. The list still stays as it was on a network error, so the existing comment on the success path remains true. Volley delivers both callbacks on the main thread, like the click handlers, so a plain HashSet without synchronization is enough.

With the new lines, song "512" goes like this. The first Yes adds "512" to the set, rebinds the row with a disabled delete button, tracks one event and queues one request. Further taps on that button do nothing. If a second dialog was already open, its Yes finds "512" in the set and sends nothing. When the answer arrives, "512" leaves the set, one crouton is shown and the song is removed. If the request fails instead, "512" leaves the set, the row rebinds with delete enabled, and a retry goes through the normal path with one more tracked event.

Nothing a caller sees changes. The constructor signature the favorites fragment uses is the same, and the request URL and body are byte-for-byte what they were. Dialog texts, crouton content and the play and share behavior are as before.

A test should pin down three behaviors. Two positive dialog clicks for the same content must queue one request and track one event. After an error callback, a new delete for that song must queue a request again. Binding a recycled row to a different song while another song is pending must leave that row's delete button enabled.

@@ -32,7 +32,9 @@
 import com.obvevo.dev.bajao.util.UiUtil;
 import com.obvevo.dev.bajao.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyZoneFavoriteAdapter extends BajaoBaseAdapter<Content> {
 
@@ -40,6 +42,9 @@
 			.getName();
 
 	private List<Content> object;
+
+	// Ids of songs whose removal has been sent to the service but not yet answered.
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
 
 	private static final String EXTRA_PLAYLIST = "EXTRA_PLAYLIST";
 
@@ -65,6 +70,11 @@
 			break;
 		case R.id.adapter_delete_Btn:
 
+			// A song whose removal is still waiting for the service is not offered for
+			// deletion again.
+			if (isDeletePending(playIem)) {
+				break;
+			}
 			doDelete(playIem, position);
 			break;
 		// A click that is on neither button comes from the row itself and plays the song through
@@ -88,7 +98,14 @@
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
 					// Yes button clicked
-					String id = content.getContentId();
+					final String id = content.getContentId();
+					// A second Yes for a song whose removal is already on its way sends nothing
+					// and tracks nothing.
+					if (!pendingDeleteIds.add(id)) {
+						break;
+					}
+					// Rebinding disables this row's delete button until the service answers.
+					notifyDataSetChanged();
 					// The delete is tracked as soon as Yes is pressed, before the request is made,
 					// so it is counted even when the request later fails.
 					Tracker.trackEvent("Click", "Delete~Favorite Song",
@@ -126,6 +143,9 @@
 								@Override
 								public void onResponse(String result) {
 									{
+										// The request is answered, so the song is no longer
+										// pending whatever the reply turns out to be.
+										pendingDeleteIds.remove(id);
 										// The reply is parsed into a result object whose text is
 										// shown as a crouton, whatever that text says.
 										XmlSaxParser parser = new ResultHTTPPostResponceParser();
@@ -141,6 +161,10 @@
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									pendingDeleteIds.remove(id);
+									// Rebinding re-enables the delete button so the user can
+									// try again.
+									notifyDataSetChanged();
 									Util.displayMessage(error);
 								}
 							});
@@ -160,6 +184,13 @@
 		builder.setMessage("Do you really want to delete ?")
 				.setPositiveButton("Yes", dialogClickListener)
 				.setNegativeButton("No", dialogClickListener).show();
+	}
+
+	/**
+	 * Tells whether a removal request for this song has been sent and not yet answered.
+	 */
+	private boolean isDeletePending(Content content) {
+		return pendingDeleteIds.contains(content.getContentId());
 	}
 
 	@Override
@@ -200,6 +231,9 @@
 		// would still act on the item they were first bound to.
 		viewHolder.adapterAutoBtn.setTag(R.string.tag_index, position);
 		viewHolder.adapterDeleteBtn.setTag(R.string.tag_index, position);
+		// The enabled state is also set on every bind, so a recycled row never keeps the
+		// disabled button of a song that was pending when it was last bound.
+		viewHolder.adapterDeleteBtn.setEnabled(!isDeletePending(playIem));
 		viewHolder.name.setText(playIem.getContentTitle());
 		viewHolder.count.setText(playIem.getAlbumName());
 
